Actions on package tree nodes are enabled as soon as the current component is a package tree, whatever is selected. An action that needs exactly one node, or a selection made up only of nodes, has to check that itself in its own activity hook, and one that forgets stays enabled with nothing to work on. Let a subclass declare which selection it needs: any, a single node, or one or more items that are all nodes. It should then be disabled for anything else. Actions that declare nothing must behave as they do today.

Today isActive asks one question of its own: is there a package tree. If getPackageTree gives null the action is off, otherwise the answer is whatever isActiveImpl returns. The comment on that hook says that, by default, any state inside the tree counts as active. So the base class, whose whole job is actions on tree nodes, never looks at whether a node is selected at all.

The cause is that the selection rule has no place of its own. The class already offers helpers that turn the working-set items into tree nodes, but it uses none of them when deciding activity. An action that wants a node has to override isActiveImpl and repeat the test there, next to whatever it really wants to check. RefreshPackageTreeAction, for instance, overrides isActiveImpl and also works with getTreeNode, while DeleteDiagramTreeAction works on the list from getTreeNodes. Those are the two shapes of need I want to support: one node, or a set of nodes.

I settle on three int constants and an overridable getRequiredSelection that returns SELECTION_ANY. Ints suit a class that still uses raw List and Iterator. A method fits better than an extra constructor parameter: there would have to be another variant of each constructor, and a field set after the super call would still hold its default if a base constructor happened to ask for the active state. Whether one does would have to be checked, but a method that returns a constant avoids the question. It also matches the way isActiveImpl is already offered to subclasses.

A plain boolean for "needs a node" would be smaller, but it blurs the two needs. An action on several nodes must not be switched off because more than one is selected, and an action on one node must not be switched on by a pair. For the single case I reuse getTreeNode and compare with null, so that the action is enabled only when the very value it is going to use exists.

The set case needs its own look at the items. Checking that getTreeNodes is non-empty would accept a mixed selection, because the node list probably just leaves out items of another kind, and the action would then silently handle part of what the user marked. So hasOnlyTreeNodeItems walks getItems directly. It starts from whether there is a first item, which makes an empty selection fail, and it stops at the first item that is not an IUmlDesignerPackageTreeNodeItem.

Take a tree with two selected items, one node item and one of another kind, and an action that keeps the default isActiveImpl. At present isActive gives true. With SELECTION_ONLY_NODES declared, the walk begins at true, stays true for the node item, turns false on the other, and isActive gives false without reaching isActiveImpl. With nothing selected the present answer is again true; under the same declaration the iterator has no first element, so the answer is false. With SELECTION_ANY both cases stay true.

The order of the checks matters. The package tree test stays first and short-circuits, so outside the tree no selection is examined, and isActiveImpl still runs last. A subclass that declares a selection can therefore rely on it inside its own hook. A value that is none of the constants falls into the default branch and is treated as no requirement, which is lenient but cannot disable an existing action. The comments that describe isActive and the default hook have to mention the selection too, since they currently speak only of the tree.

Tests should use small subclasses, one per constant, and pin down the empty selection, one node item, two node items and the mixed pair. A subclass without an override should be active for all four inside a tree, and every subclass inactive outside it. One more case should have isActiveImpl return false with the selection satisfied, to show that the hook still has the last word.

@@ -1,7 +1,8 @@
 /*
  * Base class for actions that act on package tree nodes. isActive enables such an action only when
- * the current designer component is a UmlPackageTree, and then leaves further checks to the
- * isActiveImpl hook. The helpers turn the working-set items into tree node items and tree nodes,
+ * the current designer component is a UmlPackageTree and the items meet getRequiredSelection, and
+ * then leaves further checks to the isActiveImpl hook.
+ * The helpers turn the working-set items into tree node items and tree nodes,
  * either for the single item or for all items.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
@@ -21,6 +22,12 @@
 
 public abstract class PackageTreeNodeGuiAction extends UmlDesignerBaseAction implements IPackageTreeAction
 {
+	/** Every selection will do, even an empty one. */
+	protected static final int SELECTION_ANY = 0;
+	/** The single item must be a package tree node item that has a tree node. */
+	protected static final int SELECTION_SINGLE_NODE = 1;
+	/** There must be at least one item, and all items must be package tree node items. */
+	protected static final int SELECTION_ONLY_NODES = 2;
 
 	protected PackageTreeNodeGuiAction(IUmlDesignerContainer umlDesignerContainer, String s, ActionConfig actionConfig,
 	    UmlDesignerWorkingSet itemSet)
@@ -44,17 +51,40 @@
 	}
 
 	/**
-	 * Only active inside the package tree; further checks are done in isActiveImpl().
+	 * Only active inside the package tree and with the required selection; further checks are done
+	 * in isActiveImpl().
 	 */
 	public final boolean isActive()
 	{
-		if(getPackageTree() == null)
+		if(getPackageTree() == null || !isRequiredSelection())
 			return false;
 		return isActiveImpl();
 	}
 
 	/**
-	 * Default hook: any state inside the package tree counts as active. Subclasses override it to
+	 * Names the selection the action needs, as one of the SELECTION constants. Subclasses override
+	 * it to be disabled for any other selection.
+	 */
+	protected int getRequiredSelection()
+	{
+		return SELECTION_ANY;
+	}
+
+	private boolean isRequiredSelection()
+	{
+		switch(getRequiredSelection())
+		{
+		case SELECTION_SINGLE_NODE:
+			return getTreeNode() != null;
+		case SELECTION_ONLY_NODES:
+			return hasOnlyTreeNodeItems();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Default hook: any state that isActive lets through counts as active. Subclasses override it to
 	 * narrow this.
 	 */
 	protected boolean isActiveImpl()
@@ -113,6 +143,15 @@
 		return result;
 	}
 
+	private boolean hasOnlyTreeNodeItems()
+	{
+		Iterator iter = getItems().iterator();
+		boolean result = iter.hasNext();
+		while(result && iter.hasNext())
+			result = iter.next() instanceof IUmlDesignerPackageTreeNodeItem;
+		return result;
+	}
+
 	protected final List getTreeNodes()
 	{
 		List treeNodeItems = getTreeNodeItems();
